When a screen is parsed into a tree, each node keeps its name, attributes and children, but any text written between the tags is thrown away. A label or hint whose wording stands in the tag body therefore cannot be read back from the tree. I want each node to hold the text that stands directly in its body, as it was parsed, and to offer it through a public method, `getBodyText()`. A body with nothing but white space should count as having no text. Names, attributes, children and keys must stay as they are.

The tree node is also the parse handler, and its `characters` method has an empty body. Whatever text the parser reports there disappears. `startElement` copies the attributes and the container flag onto the new tag and hangs it under the right owner, so the structure survives while the wording inside it does not. Nothing in the node records that text was ever there, so a caller cannot even tell an empty body from one that held a sentence.

The information needed to place the text is already at hand. `startElement` picks the owner of a new tag as the top of the `open` stack, or the node itself when the stack is empty, and pushes a tag only when it is a container. The innermost open container is just as much the owner of text as it is of a child tag. I want both to follow the same rule, so I take that choice out into a small private method and use it in `startElement` and in `characters`. If the rule were written twice, children and text could one day end up on different nodes.

The text belongs in a field of its own. One alternative is to put it among the attributes under a reserved key, but `MXUnloadTag` compares attributes between two trees, so the text would start to show up as a difference. Another is to add text as a child node, but that would change the number of elements, and a child with neither id nor name takes that number into its key. Either way, callers that ask only about structure would get other answers than today. A private field leaves attributes and elements alone.

I keep the text verbatim and judge white space only when it is read. A parser is free to deliver one stretch of text in several calls, so a blank piece may be the space between two words. If `characters` dropped blank pieces, the calls "Save", " " and "changes" would come out as "Savechanges". With appending they give "Save changes", and only a buffer that is blank as a whole is answered with null.

Take a container tag label with the id hint and the body "Save changes". Today the tag is created and pushed, `characters` receives the text, and nothing is left of it. With the change the label is on top of the stack, the text goes to its buffer, and `getBodyText()` on it returns "Save changes". Now take a table whose body is only line breaks and tabs around its child tags. Those pieces collect on the table, and `getBodyText()` returns null for it, so indentation does not pass for content.

Mixed bodies need a stated rule. For "Press ", then a container b holding "Save", then " now", the outer tag returns "Press  now" with both spaces, and b returns "Save". The position of the child within the text is not kept, and the method's comment says that the runs are joined. Text outside any open container lands on the node that handles the parse, just as top-level tags do. `characters` accepts a null argument without complaint today, so I keep that harmless, since appending null would store the word "null".

The cost is that the tree now holds the text in memory, including indentation, which seems acceptable for screen files. `MXUnloadTag` works from names, attributes and elements, so its comparison should not notice the new field. Whether entities in the text arrive decoded depends on the parser and still has to be checked; the node stores what it is given. A subclass that overrides `characters` without calling the inherited method would collect nothing, as is the case now.

A test should drive the handler directly: start a container, send text in several pieces including a blank one, and expect the joined string on that child and null on the root. Further cases are a body of white space only, text on both sides of a nested container, and text sent when nothing is open. It is also worth asserting that the element count and the attributes are the same with and without text.

@@ -7,7 +7,8 @@
  * A node of a screen tree: its name, attributes and child elements (by key: the "id" attribute, else
  * "name", else the tag name and position). A second child of a key already held is kept as a
  * duplicate. As a parse handler it adds the parsed tags as children, each of the class
- * getDefaultClassName() names in the package of this node's class.
+ * getDefaultClassName() names in the package of this node's class. Text between the tags is kept on
+ * the node in whose body it stands, see getBodyText().
  */
 public class MXTag implements ParseHandler {
 	public MXTag parent = null;
@@ -20,6 +21,8 @@
 	protected ParseHandler parseHandler = null;
 	private String name = null;
 	private MXHashtable elements = null;
+	/** The text found directly in this node's body, white space included; null when none was parsed. */
+	private StringBuilder bodyText = null;
 	private final Deque<MXTag> open = new ArrayDeque<MXTag>();
 
 	public String getDefaultClassName() {
@@ -61,6 +64,26 @@
 
 	public MXHashtable getElements() {
 		return elements;
+	}
+
+	/**
+	 * The text that stands directly in this node's body, as it was parsed. The text of child tags
+	 * stays with them, and the runs on either side of a child are joined. Null when the body holds
+	 * nothing but white space.
+	 */
+	public String getBodyText() {
+		if (bodyText == null) {
+			return null;
+		}
+		String s = bodyText.toString();
+		return s.trim().length() == 0 ? null : s;
+	}
+
+	private void addBodyText(String s) {
+		if (bodyText == null) {
+			bodyText = new StringBuilder();
+		}
+		bodyText.append(s);
 	}
 
 	/** The path of the parents' keys, e.g. jsp\asset\asset.jsp. */
@@ -119,8 +142,7 @@
 		tag.setName(tagName);
 		tag.attributes = attributes;
 		tag.isContainer = isContainer;
-		MXTag owner = open.isEmpty() ? this : open.peek();
-		owner.addElement(tag);
+		getOpenTag().addElement(tag);
 		if (isContainer.booleanValue()) {
 			open.push(tag);
 		}
@@ -132,6 +154,15 @@
 		}
 	}
 
+	/** The innermost container still open, else this node: the owner of parsed tags and text. */
+	private MXTag getOpenTag() {
+		return open.isEmpty() ? this : open.peek();
+	}
+
+	/** One stretch of text may come in several calls, so each call adds to what is there. */
 	public void characters(String s) {
+		if (s != null) {
+			getOpenTag().addBodyText(s);
+		}
 	}
 }
